Log line processing only recognises a crash when the Dalvik runtime reports an uncaught exception. When an app dies in native code, the C library logs a fatal signal line instead. That line is rejected like ordinary log noise, so native crashes never reach crash recording.

Please have these lines accepted as crashes too, with the pid and time filled in as they are today. The result should also let callers tell a native crash from an uncaught exception, and give the signal number and name, the signal code and the fault address when the line has them. Uncaught exception lines must keep today's results.

The matching step in processLoggedLine tries two patterns, both tied to the tag form "/dalvikvm(pid)" and to the words "exiting with uncaught exception" or "exiting due to uncaught exception". If neither is found, the method returns false. That covers Java code that throws past the top of a thread and nothing else. A process that dies of a bad pointer or an abort in a native library never prints either sentence.

On Android such a process does leave a line, written under the tag libc by the dying process itself, with the text "Fatal signal", a number and a signal name. Because the process writes it, the pid in the tag is the pid that crashed, which is what the Pid field needs. So the information is already in the log. The method just has no rule for it.

Take the line "12-04 04:52:50.080 F/libc    ( 1834): Fatal signal 11 (SIGSEGV) at 0x00000000 (code=1), thread 1846 (Thread-12)". Under the present lines m.find() is false because there is no dalvikvm tag, m2.find() is false for the same reason, and the last branch returns false. Under the new lines the third matcher finds it. TriggeredBy becomes CRASH, Pid becomes 1834, LoggedTime comes from the stamp as for the other crashes, CrashSignal is 11, CrashSignalName is "SIGSEGV", CrashAddress is "0x00000000" and CrashCode is 1.

I considered adding a new TriggeredBy value for native crashes next to CRASH = 4, and decided against it. saveLoggedAppActivityInfo and updateCrashCount both take this info object, and probably at least one of them compares TriggeredBy with CRASH. A fifth value would probably be ignored or misfiled there. Keeping CRASH means a native crash follows the path that already exists, and the extra fields serve callers that want the distinction. isNativeCrash answers that question by checking that CrashSignal is not 0, since no real signal has that number.

The visible effect is that more lines now give true, so crash totals will probably rise on devices where native crashes happen. That is the purpose of the change. What to do with the new fields when saving is a separate matter, and I leave it to the collector side.

The tag needs some care. In logcat's time layout, short tags are padded to eight characters. The name dalvikvm has exactly eight, so the present patterns can expect the bracket straight after it. The name libc has four, so there are spaces before the bracket, and a pattern copied from the existing ones would never match. The new one allows whitespace there and inside the bracket before the pid.

I also require the colon and then "Fatal signal" right after the bracket, instead of a loose wildcard between them. The debugger service prints its own report of the same crash under a different tag, with a "signal 11 (SIGSEGV)" line logged under its own pid. Matching that would count the crash twice and blame the wrong process. Tying the pattern to the libc tag and to the opening words avoids both problems.

The details after the signal name come in two wordings. Older releases print "at 0x... (code=1)". Newer ones print ", code 1, fault addr 0x0", sometimes with a symbolic name in brackets after the code, and sometimes with no address at all. I use one small pattern for each wording and apply it with lookingAt to the text that follows the signal name, so a thread name later in the line that happens to contain similar words cannot be taken for a code.

For the newer wording, "12-04 04:52:50.080 F/libc    ( 1834): Fatal signal 6 (SIGABRT), code -6 in tid 1846 (Thread-12)" is also rejected today. With the new lines it gives CrashSignal 6, CrashSignalName "SIGABRT", CrashCode -6 and a null CrashAddress. If neither wording fits, the crash is still reported with its signal, because losing the whole event over an unfamiliar tail would be worse than lacking an address.

A missing code needs a value of its own. Zero is a legitimate signal code, the one for a signal sent by another process, so using 0 for "none given" would mislead. CRASH_CODE_UNKNOWN is Integer.MIN_VALUE, which the pattern can never yield because it accepts at most nine digits. That limit also means the parse cannot overflow. The address stays as text, since a 64-bit address with its top bit set would not fit a signed parse and nothing here does arithmetic on it.

The info object belongs to the caller and may well be reused from line to line. If the signal fields were written only on a native match, a later uncaught exception would inherit SIGSEGV from the crash before it. So I clear them at the point where PackageName is set to null, before any matching. An uncaught exception then always comes out with no signal. The details are filled only after the time has been parsed, so a native line with a bad stamp, which gives false, leaves them cleared as well.

The two existing branches contain the same five statements apart from the matcher they use. Adding a third copy would be the quickest route, but that is how such branches drift apart, so I move the shared part into one private helper. It keeps the order of the assignments and still trims the pid, because the first group of the dalvikvm patterns can carry leading spaces. The dalvikvm patterns are tried first, as now, and their text is untouched, so those lines give the same Pid, LoggedTime and TriggeredBy as before.

Several comments need attention. The one on LoggedAppActivityInfo is still right about CRASH but should mention the signal fields, and the one at the top of processLoggedLine should say that a crash line may now be a fatal signal and that the details are reset too. The example lines gain one native sample for each wording. I leave alone the samples with the pid in a separate column. Supporting that layout would affect the Java patterns as well, and it is a different question.

A test should pin down both native samples with their pid, signal, code and address, and a signal line with no code, which must give CRASH_CODE_UNKNOWN. It should pass one info object first through a native line and then through a dalvikvm line, and check that isNativeCrash goes from true to false. A "signal 11 (SIGSEGV)" line under a tag other than libc must still give false, and so must an ordinary libc message.

@@ -254,7 +254,8 @@
 	}
 
 	/**
-	 * Filled in by processLoggedLine, which only ever sets TriggeredBy to CRASH.
+	 * Filled in by processLoggedLine, which only ever sets TriggeredBy to CRASH. A crash in native
+	 * code also carries the signal that ended the process. An uncaught exception has no signal.
 	 */
 	public static class LoggedAppActivityInfo{
 		public long			Pid;
@@ -270,6 +271,42 @@
 		public final static int CONTENT_PROVIDER = 2;
 		public final static int SERVICE = 3;
 		public final static int CRASH = 4;
+
+		/**
+		 * CrashCode when the line gave no code. 0 is a real code, so it cannot stand for that.
+		 */
+		public final static int CRASH_CODE_UNKNOWN = Integer.MIN_VALUE;
+
+		/**
+		 * Signal number of a native crash, e.g. 11. It is 0 for an uncaught exception.
+		 */
+		public int			CrashSignal;
+
+		/**
+		 * Signal name as logged, e.g. "SIGSEGV", or null for an uncaught exception.
+		 */
+		public String		CrashSignalName;
+
+		public int			CrashCode = CRASH_CODE_UNKNOWN;
+
+		/**
+		 * Fault address as logged, e.g. "0x00000000", or null if the line gave none. Kept as text
+		 * because a 64-bit address may not fit a long.
+		 */
+		public String		CrashAddress;
+
+		public boolean isNativeCrash()
+		{
+			return CrashSignal != 0;
+		}
+
+		private void clearCrashDetails()
+		{
+			CrashSignal = 0;
+			CrashSignalName = null;
+			CrashCode = CRASH_CODE_UNKNOWN;
+			CrashAddress = null;
+		}
 	}
 
 	/**
@@ -281,6 +318,23 @@
 
 	private static final Pattern Pattern_Exiting_Uncaught = Pattern.compile(Expr_exiting_uncaught_get_pid);
 	private static final Pattern Pattern_Exiting_Uncaught2 = Pattern.compile(Expr_exiting_uncaught_get_pid2);
+
+	/**
+	 * Native crash, logged by the dying process itself under the tag "libc". Short tags are padded,
+	 * so spaces may come before the bracket. Groups: pid, signal number, signal name, rest of line.
+	 */
+	private static final String Expr_native_crash = "/libc\\s*\\(\\s*(\\d+)\\):\\s*Fatal\\s+signal\\s+(\\d{1,3})\\s+\\(([^)]*)\\)(.*)";
+
+	/**
+	 * The rest of a native crash line has two wordings. Older: " at 0x00000000 (code=1)", address
+	 * first. Newer: ", code 1, fault addr 0x0", code first and the address optional.
+	 */
+	private static final String Expr_native_detail_old = "\\s+at\\s+(0x[0-9a-fA-F]+)\\s+\\(code=(-?\\d{1,9})\\)";
+	private static final String Expr_native_detail_new = ",\\s+code\\s+(-?\\d{1,9})\\b(?:\\s+\\([^)]*\\))?(?:,\\s+fault\\s+addr\\s+(0x[0-9a-fA-F]+))?";
+
+	private static final Pattern Pattern_Native_Crash = Pattern.compile(Expr_native_crash);
+	private static final Pattern Pattern_Native_Detail_Old = Pattern.compile(Expr_native_detail_old);
+	private static final Pattern Pattern_Native_Detail_New = Pattern.compile(Expr_native_detail_new);
 
 	/**
 	 * Stamps carry no year, and getLoggedTime supplies it. This shared SimpleDateFormat is not
@@ -293,11 +347,14 @@
 	//[pid=22631 tid=22631 >>> comms.twitter.android <<<          // %02d-%02d %02d:%02d:%02d.%d
 	//[12-04 04:52:50.08  1834  1846 E/dalvikvm:     exiting with uncaught exception (group=0x409f7df8)
 	//[12-04 04:52:50.08  1834  1846 E/dalvikvm:     exiting due to uncaught exception (group=0x409f7df8)
+	//12-04 04:52:50.080 F/libc    ( 1834): Fatal signal 11 (SIGSEGV) at 0x00000000 (code=1), thread 1846 (Thread-12)
+	//12-04 04:52:50.080 F/libc    ( 1834): Fatal signal 11 (SIGSEGV), code 1, fault addr 0x0 in tid 1846 (Thread-12)
 
 	public static boolean processLoggedLine(Context ctx, String line, LoggedAppActivityInfo info)
 	{
-		// Returns true only for a crash line. PackageName is reset to null even when false is
-		// returned.
+		// Returns true only for a crash line, either an uncaught exception or a fatal signal in
+		// native code. Once the line has enough tokens, PackageName and the crash details are
+		// reset even when false is returned.
 		if (info == null)
 			return false;
 
@@ -322,6 +379,7 @@
 			}
 
 			info.PackageName = null;
+			info.clearCrashDetails();
 			int idx = line.indexOf("UID:");
 			// Everything after "UID:" to the end of the line must be the number. A uid shared by
 			// several packages, or with none, rejects the line.
@@ -347,24 +405,18 @@
 
 			Matcher m = Pattern_Exiting_Uncaught.matcher(line);
 			Matcher m2 = Pattern_Exiting_Uncaught2.matcher(line);
+			Matcher mNative = Pattern_Native_Crash.matcher(line);
 			// An unparseable stamp throws ParseException, caught below, giving false.
 			if (m.find())
 			{
-				String spid = m.group(1).trim();
-				long nPid = Long.parseLong(spid);
-
-				info.TriggeredBy = LoggedAppActivityInfo.CRASH;
-				info.Pid  = nPid;
-				info.LoggedTime = getLoggedTime(stamp_str);
+				setCrash(info, m.group(1), stamp_str);
 			}else if (m2.find())
 			{
-				String spid = m2.group(1).trim();
-				long nPid = Long.parseLong(spid);
-
-				info.TriggeredBy = LoggedAppActivityInfo.CRASH;
-				info.Pid  = nPid;
-				info.LoggedTime = getLoggedTime(stamp_str);
-
+				setCrash(info, m2.group(1), stamp_str);
+			}else if (mNative.find())
+			{
+				setCrash(info, mNative.group(1), stamp_str);
+				setNativeCrashDetails(info, mNative);
 			}else{
 				return false;
 			}
@@ -395,6 +447,42 @@
 			c.set(Calendar.YEAR, year - 1);
 
 		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Sets what every kind of crash line provides.
+	 */
+	private static void setCrash(LoggedAppActivityInfo info, String spid, String stamp_str) throws ParseException
+	{
+		long nPid = Long.parseLong(spid.trim());
+
+		info.TriggeredBy = LoggedAppActivityInfo.CRASH;
+		info.Pid  = nPid;
+		info.LoggedTime = getLoggedTime(stamp_str);
+	}
+
+	/**
+	 * Takes a matcher of Pattern_Native_Crash that has found its line. If the text after the signal
+	 * name has neither known wording, the code and address stay unset.
+	 */
+	private static void setNativeCrashDetails(LoggedAppActivityInfo info, Matcher mNative)
+	{
+		info.CrashSignal = Integer.parseInt(mNative.group(2));
+		info.CrashSignalName = mNative.group(3);
+
+		// lookingAt ties the match to the start, so a thread name later on is never read as a code.
+		String rest = mNative.group(4);
+		Matcher mOld = Pattern_Native_Detail_Old.matcher(rest);
+		Matcher mNew = Pattern_Native_Detail_New.matcher(rest);
+		if (mOld.lookingAt())
+		{
+			info.CrashAddress = mOld.group(1);
+			info.CrashCode = Integer.parseInt(mOld.group(2));
+		}else if (mNew.lookingAt())
+		{
+			info.CrashCode = Integer.parseInt(mNew.group(1));
+			info.CrashAddress = mNew.group(2);
+		}
 	}
 
 	public static String getStackTrace(Throwable e){
